The notification settings page can report "已开启新消息通知" while the user in fact receives nothing. On Android 8.0 and later, a user can leave the app's notifications switched on but turn off every notification category, or block the whole category group on 9.0 and later. The page only checks the app-level switch, so it hides the prompt and shows the "how to turn it off" tip even though every notification is blocked. The page should treat that state as off and show the prompt to open settings, so users can see and fix it.

In its current form, onResume decides the whole page state from one call, notificationHelper.areNotificationsEnabled(). If that returns true, llNoOpen is hidden, tvClosePushTip is shown, tvOpenPush reads "已开启新消息通知", and ivBg gets the "push_true" drawable. Otherwise the opposite happens. The page's job is to tell the user whether new-message alerts will reach them. For that job, this one switch is not enough on modern Android.

From API 26 on, every notification goes through a NotificationChannel. A user can open the app's notification screen in system settings and turn off each channel one by one. The app-level switch stays on. areNotificationsEnabled() reports only that app-level switch and the runtime notification permission on newer releases. So it still returns true, and the page says alerts are on while nothing can be shown. From API 28 a whole NotificationChannelGroup can also be blocked, which silences its channels with the same result. In that state the user sees the tip about turning notifications off and no button to turn them on. That is exactly backwards.

The fix is to decide "enabled" from whether anything can actually be posted. I keep areNotificationsEnabled() as the first gate, because when it is false nothing else matters. On API 26 and above I then ask the platform NotificationManager for the app's channels. A channel counts only if its importance is not IMPORTANCE_NONE. On API 28 and above it must also not belong to a group that getNotificationChannelGroup reports as blocked. If at least one channel passes, the page shows the enabled state. If every channel fails, it shows the disabled state.

I use the platform NotificationManager obtained through getSystemService rather than going further through NotificationManagerCompat. The channel and group queries I need are plain platform API guarded by Build.VERSION checks. That avoids relying on compat methods whose availability depends on the androidx core version the project happens to use. The compat helper stays for the top-level switch, as it is today. I put the check in a private method so onResume keeps its simple two-branch shape. The method runs on every resume, so returning from settings still refreshes the page, which is what the click handler relies on.

Some edge cases matter. Channels are usually created when the first notification is posted or when push setup runs. A fresh install may have no channels at all, and that does not mean the user blocked anything. An empty or null list therefore counts as enabled, which matches today's answer. If getSystemService returns null I also fall back to the app-level answer instead of claiming notifications are off. Below API 26 the method returns exactly what areNotificationsEnabled() returns, so older devices behave as before. A channel in a group is checked against the group only on API 28 and above, where getNotificationChannelGroup and isBlocked exist. On API 26 and 27 a group cannot be blocked separately anyway.

Here are two examples. First, an API 29 device where the app switch is on and the app has a single channel the user has switched to IMPORTANCE_NONE. Today's code reads "已开启新消息通知", hides llNoOpen and shows the close tip. With the new check, no channel passes, so the page reads "开启新消息通知", shows llNoOpen with the settings button, and hides the tip. Second, the same device with two channels, one set to none and one at default importance. The default one passes, so the page shows the enabled state, as it does today.

The header comment describes the page as showing whether the app may post notifications, and the comment in onResume talks about "enabled" in the old sense. I update both to say that enabled now also requires a usable channel. Otherwise they would mislead. The button still calls PermissionRequester.with(this).openSettings() unchanged. Users fix channels from the same app settings area, and onResume picks up the change on return. The tip text and its orange span are not touched.

New imports are needed: NotificationChannel, NotificationChannelGroup, NotificationManager, Context, Build and java.util.List. No name other code uses changes. onViewClicked keeps its signature for the generated view binding, and the activity is still started the same way from the settings screen.

A test should pin down four cases. App switch off gives the disabled state regardless of channels. App switch on with no channels gives the enabled state. App switch on with every channel at IMPORTANCE_NONE gives the disabled state. On API 28, a channel whose group is blocked does not count. A Robolectric test that seeds the shadow NotificationManager with channels and calls onResume could check the visibility of llNoOpen and tvClosePushTip in each case.

@@ -1,11 +1,19 @@
 /*
- * Shows whether this app may post notifications and sends the user to system settings to change
- * that. onCreate only prepares the notification helper and the coloured tip text. onResume reads
+ * Shows whether this app can actually post notifications and sends the user to system settings to
+ * change that. On Android 8.0+ the app-level switch alone is not enough: if every notification
+ * channel is switched off (or, on 9.0+, sits in a blocked group) nothing can be shown, so the page
+ * treats that as disabled. onCreate only prepares the notification helper and the coloured tip
+ * text. onResume reads
  * the current state each time the screen comes forward, so returning from settings refreshes the
  * page.
  */
 package zjdf.galrevo.activity.more;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +32,8 @@
 import app.galrevo.R;
 import zjdf.galrevo.base.BaseActivity;
 import job.utils.PermissionRequester;
+
+import java.util.List;
 
 public class NewPushSetAct extends BaseActivity {
 
@@ -56,9 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When enabled, the prompt block is hidden and the tip on turning notifications off is
-        // shown; when disabled, the opposite.
-        if (notificationHelper.areNotificationsEnabled()) {
+        // When enabled (app switch on and at least one usable channel), the prompt block is hidden
+        // and the tip on turning notifications off is shown; when disabled, the opposite.
+        if (arePushNotificationsEnabled()) {
             llNoOpen.setVisibility(View.GONE);
             tvClosePushTip.setVisibility(View.VISIBLE);
             tvOpenPush.setText("已开启新消息通知");
@@ -71,6 +81,37 @@
         }
     }
 
+    private boolean arePushNotificationsEnabled() {
+        if (!notificationHelper.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // No channel created yet: nothing has been blocked, so rely on the app-level switch.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_open_push_set)
     public void onViewClicked() {
         // Only opens settings; any change the user makes there is picked up by onResume on return.
